The auth screen's shared text wrappers are built once when the class loads, and nothing checks what goes into them. If a hint singleton is still null at that point, for example because of a class-initialization cycle, the wrapper is built anyway and fails later during composition with a bare NullPointerException. A copied or mistyped key is accepted silently as well. Both mistakes should fail at load time, with a message naming the wrapper involved.

The static initializer reads EmailHintText.INSTANCE and CodeHintText.INSTANCE and hands them straight to new ComposableLambda. It does the same with four Function3 lambdas, each with a hard-coded integer key and false. The comment says each wrapper gets its own distinct integer, but nothing enforces that. Nothing checks the content either. If either singleton field is read before its own class has finished initializing, which can happen when class loading goes in a cycle, the constructor probably takes the null without complaint. The failure then shows up far away, when the composable is first invoked, with no hint that the auth cache is involved.

The keys carry the same risk. When a new button text is added by copying one of the lambda blocks, the number tends to be copied too. Two wrappers would then share a key, for example 538788319. Compose probably uses that key to tell groups apart, so the symptom would be odd recomposition behaviour rather than an error. Because these values are fixed at class load, the initializer is the one place where both mistakes can be caught cheaply and reported precisely.

I route every construction through one private helper. It takes a readable wrapper name, the key, the content and a map of the keys already used. It throws IllegalStateException with the wrapper's name if the content is null. If the key is already taken, it throws with both the new name and the name already holding that key. Otherwise it builds the same new ComposableLambda(key, block, false) as today. The helper's parameter is typed kotlin.Function<?>, because the singletons are Function2 objects and the lambdas are Function3, and both fit it. The map is a local HashMap created at the top of the static block and passed in, so it does not live on as a static field and there is no question of field initialization order. I considered putting a check inline next to each constructor call. That would repeat the same few lines six times and make the next copied block more likely to drift, so one helper is better.

A failure inside a static initializer reaches callers as ExceptionInInitializerError, and as NoClassDefFoundError on later accesses. The first of these carries our IllegalStateException as its cause, so the wrapper name is visible in the first stack trace. The keys, the false flag, the order of construction and the public static field names all stay exactly as they are, so callers get the same objects. The lambdas themselves are unchanged, including their habit of passing 0 instead of the incoming changed value. I update the comment about distinct keys to say they are now checked.

Here is how it plays out. If EmailHintText.INSTANCE is null when the block runs, the current code stores a wrapper around null in emailHintComposable and the crash comes later. With the change, class initialization fails with "ComposableCache: content for emailHint is null; its singleton was read before it finished initializing". Now suppose forgotPasswordLink were given 538788319 by mistake. Today that is accepted. With the change, the message is "ComposableCache: key 538788319 for forgotPasswordLink is already used by resetPasswordButton".

A test should load the class and assert that all six fields are non-null, which proves the present keys are distinct and accepted. A test that calls the helper directly would need it to be package-private. Since it stays private, the duplicate-key and null paths are easiest to check by reflection or by reading the code.

@@ -12,6 +12,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ComposableCache {
    public static final ComposableLambda emailHintComposable;
    public static final ComposableLambda codeHintComposable;
@@ -20,33 +23,47 @@
    public static final ComposableLambda resetPasswordButtonComposable;
    public static final ComposableLambda forgotPasswordLinkComposable;
 
+   private static ComposableLambda wrap(String name, int key, kotlin.Function<?> block, Map<Integer, String> usedKeys) {
+      if (block == null) {
+         throw new IllegalStateException("ComposableCache: content for " + name
+               + " is null; its singleton was read before it finished initializing");
+      }
+      String previous = usedKeys.putIfAbsent(key, name);
+      if (previous != null) {
+         throw new IllegalStateException("ComposableCache: key " + key + " for " + name
+               + " is already used by " + previous);
+      }
+      return new ComposableLambda(key, block, false);
+   }
+
    static {
+      Map<Integer, String> usedKeys = new HashMap<>();
       EmailHintText emailHint = EmailHintText.INSTANCE;
       // Each wrapper gets its own distinct integer as first argument, and every wrapper gets false
-      // as third.
-      ComposableLambda emailHintLambda = new ComposableLambda(305603376, emailHint, false);
+      // as third; wrap() rejects a repeated key or missing content, naming the wrapper.
+      ComposableLambda emailHintLambda = wrap("emailHint", 305603376, emailHint, usedKeys);
       emailHintComposable = emailHintLambda;
 
       CodeHintText codeHint = CodeHintText.INSTANCE;
-      ComposableLambda codeHintLambda = new ComposableLambda(-307871622, codeHint, false);
+      ComposableLambda codeHintLambda = wrap("codeHint", -307871622, codeHint, usedKeys);
       codeHintComposable = codeHintLambda;
 
       // The incoming changed argument is ignored and 0 is always passed on, so the text composable
       // never sees the caller's change flags; the three lambdas below follow the same pattern.
       Function3<RowScope, Composer, Integer, Unit> loginButtonText = (scope, composer, changed) -> { LoginButtonTextKt.LoginButtonText(scope, composer, 0); return Unit.INSTANCE; };
-      ComposableLambda loginButtonLambda = new ComposableLambda(-1778197209, loginButtonText, false);
+      ComposableLambda loginButtonLambda = wrap("loginButton", -1778197209, loginButtonText, usedKeys);
       loginButtonComposable = loginButtonLambda;
 
       Function3<RowScope, Composer, Integer, Unit> createAccountButtonText = (scope, composer, changed) -> { CreateAccountButtonTextKt.CreateAccountButtonText(scope, composer, 0); return Unit.INSTANCE; };
-      ComposableLambda createAccountButtonLambda = new ComposableLambda(-1673627618, createAccountButtonText, false);
+      ComposableLambda createAccountButtonLambda = wrap("createAccountButton", -1673627618, createAccountButtonText, usedKeys);
       createAccountButtonComposable = createAccountButtonLambda;
 
       Function3<RowScope, Composer, Integer, Unit> resetPasswordButtonText = (scope, composer, changed) -> { ResetPasswordButtonTextKt.ResetPasswordButtonText(scope, composer, 0); return Unit.INSTANCE; };
-      ComposableLambda resetPasswordButtonLambda = new ComposableLambda(538788319, resetPasswordButtonText, false);
+      ComposableLambda resetPasswordButtonLambda = wrap("resetPasswordButton", 538788319, resetPasswordButtonText, usedKeys);
       resetPasswordButtonComposable = resetPasswordButtonLambda;
 
       Function3<RowScope, Composer, Integer, Unit> forgotPasswordLinkText = (scope, composer, changed) -> { ForgotPasswordLinkTextKt.ForgotPasswordLinkText(scope, composer, 0); return Unit.INSTANCE; };
-      ComposableLambda forgotPasswordLambda = new ComposableLambda(498640155, forgotPasswordLinkText, false);
+      ComposableLambda forgotPasswordLambda = wrap("forgotPasswordLink", 498640155, forgotPasswordLinkText, usedKeys);
       forgotPasswordLinkComposable = forgotPasswordLambda;
    }
 }
